On the price sheet, the only sign of which plan is chosen is the card background. Someone using a screen reader hears three tappable cards, with no hint that they are alternatives or which one is current. After tapping another card they also get no spoken feedback that the price message has changed. Please have the three cards announced as options of a single choice, each with its current state, and have the updated price message read out when the choice changes. The look of the sheet and what the taps do should stay as they are.

The selection on these cards exists only as paint. updatePriceInfo compares selectedType with each of the three constants and gives every card either bg_item_selected_pw_fs_29 or bg_item_unselected_pw_fs_29 through setBackgroundResource. A background resource carries no meaning for an accessibility service, and nothing in that block touches a state the framework would report. The sighted user sees a highlighted card, while a TalkBack user gets three clickable containers that sound equally neutral.

A tap on the monthly card shows the gap. updatePriceInfo runs with SELECTED_MONTHLY, which is 1, so itemPrice2 gets the selected drawable while itemPrice1 and itemPrice3 get the unselected one. Yet isSelected is not set on any of them there, and the cards are not described as checkable. With the new lines the same tap gives the same three drawables, but isSelected becomes false, true, false, and the accessibility nodes report checked for itemPrice2 only.

The natural place for the state is next to the paint. The same if/else on the two card drawables is written out three times, so adding a separate state line under each would leave six statements to keep in step. I prefer one small private helper, setCardSelected, that sets the background and isSelected from the same boolean. updatePriceInfo then passes it the three comparisons it already makes, and the visible highlight and the reported state cannot disagree. The tag on card 1 has its own drawables and is not an option in itself, so it keeps its own call.

isSelected alone is not quite enough. A selected view may be announced as selected, but the other two cards would still say nothing about being alternatives. What the user faces is a radio group, so a second helper, exposeAsOption, installs an accessibility delegate that reports the RadioButton class name and marks the node checkable, with checked taken from host.isSelected. Replacing the cards with real RadioButton widgets would mean reworking the layout, which is far too much for a change in how they are described.

The delegate reads host.isSelected each time a node is built, so it holds no copy of the state and does not care whether the click listeners or the prices are set up first. Setting isSelected also lets the framework notify accessibility services when the value changes, which a flag of my own would not do. Because the node now carries checked, I clear its selected flag. Otherwise a screen reader could speak the same fact twice, once as selected and once as checked. Only the description is altered there; the view itself stays selected.

The delegate belongs in setupClickListeners, right before the cards get their listeners, because that is where they become interactive. The listeners keep their bodies, so updatePriceInfo is still called with the same constant. I call setAccessibilityDelegate as a method rather than using property syntax, since the matching getter arrived much later in the platform than the setter and the property form needs both at compile time.

The second half of the need is feedback after the tap. The price message is a different view from the card that holds focus, so a change in it passes silently. Marking tvMessagePriceInfo as a polite live region lets the service read new text once it has finished its current speech. Assertive would cut off the announcement of the card's own state, which is the more immediate answer to the tap. I set it after the default updatePriceInfo(SELECTED_YEARLY) call, so the opening text is already in place by then. Some services may still read it once on opening, which is harmless. Setting the same mode again if setupData runs another time has no effect.

A selectedType outside the three constants behaves consistently. With 7, for instance, all three comparisons are false, so today every card is painted unselected. Under the new lines every card is painted unselected and also reports unchecked, which is an honest description of what is on screen.

One side effect deserves a look. setSelected on a container is passed on to its children, so a child whose colours or drawables react to the selected state would now change appearance. The cards are styled by swapping whole backgrounds, so this is probably not used in the layout, but it has to be checked there. It is also worth listening on a device that the role is spoken together with the texts inside each card, since that grouping is decided by the screen reader.

A test should call updatePriceInfo with each constant and assert that exactly one card has isSelected true, then build the node for each card and check that it is checkable, that checked follows the card and that its selected flag is false. One more case with an unknown value should find all three unchecked. After setupData with loaded prices, tvMessagePriceInfo should report the polite live region mode.

@@ -15,6 +15,8 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 
 import com.obrinex.note.R
 import com.obrinex.note.databinding.LayoutPriceInfoPwFs28Binding
@@ -104,6 +106,11 @@
     }
 
     with(binding.layoutPriceItems) {
+        // The cards are alternatives, so screen readers hear each one as an option of one choice.
+        itemPrice1.exposeAsOption()
+        itemPrice2.exposeAsOption()
+        itemPrice3.exposeAsOption()
+
         itemPrice1.setOnClickListener {
             // Tracking runs after updatePriceInfo, so selectedProductId already holds the tapped
             // product when it is posted.
@@ -164,6 +171,11 @@
 
         // Default selected type
         updatePriceInfo(SELECTED_YEARLY)
+
+        // Focus stays on the tapped card, so a changed message has to be read out on its own. It is
+        // polite so that it waits until the state of the card has been spoken.
+        layoutPriceInfo.tvMessagePriceInfo.accessibilityLiveRegion =
+            View.ACCESSIBILITY_LIVE_REGION_POLITE
     }
 }
 
@@ -175,10 +187,7 @@
     // unselected while the product and texts are left unchanged.
     with(binding.layoutPriceItems) {
         // Chỉ cập nhật selected state cho card
-        itemPrice1.setBackgroundResource(
-            if (selectedType == SELECTED_YEARLY) R.drawable.bg_item_selected_pw_fs_29
-            else R.drawable.bg_item_unselected_pw_fs_29
-        )
+        itemPrice1.setCardSelected(selectedType == SELECTED_YEARLY)
         // Only card 1 has a tag view, so it is the only card whose tag background follows the
         // selection.
         tvTagItemPrice1.setBackgroundResource(
@@ -186,14 +195,8 @@
             else R.drawable.bg_tag_item_unselected_pw_fs_29
         )
 
-        itemPrice2.setBackgroundResource(
-            if (selectedType == SELECTED_MONTHLY) R.drawable.bg_item_selected_pw_fs_29
-            else R.drawable.bg_item_unselected_pw_fs_29
-        )
-        itemPrice3.setBackgroundResource(
-            if (selectedType == SELECTED_LIFETIME) R.drawable.bg_item_selected_pw_fs_29
-            else R.drawable.bg_item_unselected_pw_fs_29
-        )
+        itemPrice2.setCardSelected(selectedType == SELECTED_MONTHLY)
+        itemPrice3.setCardSelected(selectedType == SELECTED_LIFETIME)
     }
 
     // Cập nhật price info dựa trên item được chọn
@@ -228,6 +231,35 @@
 }
 
 /**
+ * Paints a price card as chosen or not and keeps the same choice in isSelected, so the background
+ * and the state given to accessibility services always agree.
+ */
+private fun View.setCardSelected(selected: Boolean) {
+    setBackgroundResource(
+        if (selected) R.drawable.bg_item_selected_pw_fs_29
+        else R.drawable.bg_item_unselected_pw_fs_29
+    )
+    isSelected = selected
+}
+
+/**
+ * Describes a price card to accessibility services as a radio button that is checked while the
+ * card is selected.
+ */
+private fun View.exposeAsOption() {
+    setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            // The checked state already says it, so the choice is not announced twice.
+            info.isSelected = false
+        }
+    })
+}
+
+/**
  * These selection codes are passed to updatePriceInfo, and any other value takes its else branch.
  */
 const val SELECTED_YEARLY = 0
